The language setting check only covers the path where the visitor confirms the alert. Nothing checks what happens when they choose Japanese and then back out, so an app that switched language anyway would still pass. Cover that case: after backing out, no language is sent to the server, the app does not start over, and the contents stay in English.

The present test follows a single path. As the header says, it picks the second language row, confirms in the dialog, follows the restart to the root and then looks for the language POST and the new first tab title. Its last two checks are that `POST /api/portals/104/events/172/language` is among the later requests and that the title is "ホーム". Both say what must happen after a yes. Neither says anything about a no, although an alert is only useful if it can be refused.

The gap matters because some plausible mistakes satisfy every present check. Suppose the app did its work whenever the alert closed, however it closed. Confirming would still give the POST and "ホーム", so the present test passes. With the new case, the same app is cancelled and the POST turns up in the list that must not contain it, so the test fails. For a correct app the cancelled run gives no such POST, a null next activity and "Home" as the first title.

I want this as a separate test, not as extra steps in front of the confirming one. A cancelled attempt before the real one would blur which attempt caused a request or a restart. The price is repeating the set-up, which I accept because each test then reads from start to finish. Both language files are served again, with the Japanese one differing only in the tab name, so a wrong switch would have something visible to load. To back out I call `cancel()` on the alert and avoid pressing a negative button: cancelling is what the back key does, and it does not depend on which buttons the alert offers.

The place where the requests are counted needs care. I take the count before the row is tapped, so that a POST sent by the choice itself, or by the button that opens the alert, is caught as well as one sent on cancelling. The check looks only for the language POST and does not demand that no request is made at all, since other traffic may be harmless. After cancelling I idle for 300 before checking, so posted work has a chance to run. I also assert that the alert is showing first; otherwise the case could pass without ever having had anything to refuse.

The restart is pinned by `getNextStartedActivity()` being null and by the root not finishing. The null check relies on `start` leaving no started activity waiting in the queue, which is probably so but should be confirmed when the test is run. The two tests also use the same server, so counting from a position in its request list keeps a POST from the confirming test out of the new check. `assertFalse` and `assertNull` have to be imported, and the header should mention the second case, because it describes only the confirmed path.

@@ -3,7 +3,8 @@
  * app. The test serves an English and a Japanese user data file that differ only in the first
  * tab's name, picks the second language row and confirms in the dialog. It then follows the
  * restart from the splash activity to the root. Finally it checks the language POST among the
- * requests made after confirming, and the first tab's title in the new contents.
+ * requests made after confirming, and the first tab's title in the new contents. A second test
+ * cancels the dialog instead and checks that nothing is posted, restarted or reloaded.
  */
 package jp.co.calsazo.eventos.ui.event;
 
@@ -44,6 +45,8 @@
 import static jp.co.calsazo.eventos.ui.event.Event2Path.tapRow;
 import static jp.co.calsazo.eventos.ui.event.Event2Path.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,34 @@
     }
 
     /**
+     * Choosing a language is not enough by itself: backing out of the alert leaves the app as it was.
+     */
+    @Test
+    public void cancellingTheAlertKeepsTheLanguage() throws Exception {
+        String english = fixture("event2_event.json");
+        serve("events/172/user_data_eng.json", english);
+        serve("events/172/user_data_jpn.json", english.replace("\"tab_name\":\"Home\"", "\"tab_name\":\"ホーム\""));
+        Activity root = start("event2_event.json");
+        tab(root, 1);
+        assertTrue(clickText(shown(root).getView(), "Language"));
+        idle(700);
+        // Counted before the row is tapped, so a POST sent by the choice itself is caught too.
+        int requests = EventosApiServer.shared().requests().size();
+        tapRow(list(shown(root).getView()), 1);
+        shown(root).getView().findViewById(R.id.btn_lang_confirm).performClick();
+        idle(300);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle(300);
+        assertFalse(EventosApiServer.shared().requests().subList(requests, EventosApiServer.shared().requests().size())
+                .contains("POST /api/portals/104/events/172/language"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(root.isFinishing());
+        assertEquals("Home", tabTitle(root));
+    }
+
+    /**
      * Reads the title text of the first child in the tab bar, which is the home tab.
      */
     private static String tabTitle(Activity root) {
